The two tests for the first-page hair cache can pass without proving what they claim. A failed save of a test row is silently ignored, so a row that should be filtered out may never have existed. The replacement test only checks that one cached row is left, not that the old rows were there beforehand or that the survivor is the fetched one. Make both tests fail, with a clear reason, when their setup did not happen or when the wrong row remains. No existing check should be dropped or loosened.

The weak spot starts in the `save` helper. Its `SaveListener` has an empty `done`, so the `BmobException` it receives goes nowhere, and the helper returns before anyone knows whether the row was stored. The tests idle the looper afterwards, which runs the callback, but running a callback that ignores its error tells them nothing. A save that fails, or one whose callback never arrives, looks exactly like one that worked.

That matters most for the row with hair `g1`. It is there to be left out: it has 0 where the others have 1, and the query for 1 and "short" should return only two rows. Suppose its save fails. Under the present lines the query still returns `h2` and `h1`, the size check sees 2, the cache reads `h1`, `h2`, and the test passes although nothing was ever filtered. Under the new lines the test stops at that save with a message starting "g1 was not saved: " followed by the exception text.

The replacement test has a related gap at the other end. It puts 20 old rows into greenDAO, saves one new row, fetches the first page and asks only whether `getHairCount()` is 1. That number is also reached in two wrong ways. If the 20 rows never got into the cache, the fetch adds one and the count is 1. If the cache ended up holding a single old row instead of `new1`, the count is 1 as well. The callback object passed to the query is also thrown away, so the test never looks at what the fetch itself returned.

For the saving side I make `save` finish its own work: it records the outcome in a `Got`, idles, and asserts that an object id came back. I check the data rather than the absence of an error, because a callback that never runs leaves both fields null and an error check would let that through. I also prefer asserting after the idle to asserting inside `done`, since an assertion thrown inside a library callback may be caught on the way out. That probably depends on how the client dispatches its results, and I would rather not rest on it.

Idling inside the helper means each row is stored before the next one is sent. The order of the saves stays 2, then 1, then the `g1` row, so the check that the cache comes back as `h1`, `h2` keeps its meaning. The separate idle after the saves has nothing left to do in either hair test, so it goes, and the helper's comment about tests idling afterwards has to change with it.

In the replacement test I pin the state before and after. The count must be 20 before the fetch, and I take that reading after the save of `new1`, which goes to Bmob and should not touch the cache. After the fetch the returned list must have one entry, the total must still be 1, and the names cached for 1 and "long" must be exactly `new1`. With one old row surviving in its place, today's check passes on 1, while the new one fails and prints both names.

Reading cached names is now needed in both tests, so the loop that collects them from `getHairSexAndType` moves into a small `cachedHairs` helper. The first test compares the same list in the same order as before. I keep the total count next to the name check, because it still covers rows that a lookup by sex and type might leave out.

I considered also seeding a row of another type and requiring it to survive the fetch, which the phrase "of its sex and type" in the test's name suggests. That would turn the total of 1 into something else, and whether the helper leaves other types alone still has to be checked, so I leave it out. Everything here stays in test code and asks nothing new of the helpers under test; it only makes the tests honest about their own preconditions.

@@ -148,19 +148,14 @@
         save(new TryHair(null, 2, 1, "short", "h2", "http://img/2.jpg", false, false, null));
         save(new TryHair(null, 1, 1, "short", "h1", "http://img/1.jpg", false, false, null));
         save(new TryHair(null, 1, 0, "short", "g1", "http://img/g.jpg", false, false, null));
-        idle();
         Got got = new Got();
         TryHairHelper.queryMoreHair(1, "short", 0, got);
         idle();
         assertEquals(2, ((List<?>) got.data).size());
 
-        List<String> cached = new ArrayList<>();
-        for (TryHair hair : GreenDaoHelper.getInstance().getHairSexAndType(1, "short")) {
-            cached.add(hair.getHair());
-        }
         // The cache is expected in order of the second argument (1 then 2), although the rows were
         // saved in the order 2 then 1.
-        assertEquals(Arrays.asList("h1", "h2"), cached);
+        assertEquals(Arrays.asList("h1", "h2"), cachedHairs(1, "short"));
     }
 
     @Test
@@ -172,12 +167,17 @@
         // The 20 old rows go straight into greenDAO, bypassing Bmob.
         GreenDaoHelper.getInstance().saveHair(old);
         save(new TryHair(null, 1, 1, "long", "new1", "http://img/new.jpg", false, false, null));
-        idle();
-        TryHairHelper.queryMoreHair(1, "long", 0, new Got());
-        idle();
+        // Without the old rows in the cache the checks after the fetch would prove nothing.
+        assertEquals(20, GreenDaoHelper.getInstance().getHairCount());
+
+        Got got = new Got();
+        TryHairHelper.queryMoreHair(1, "long", 0, got);
+        idle();
+        assertEquals(1, ((List<?>) got.data).size());
         // Fetching the first page drops all 20 old rows of that kind and keeps only the one
-        // fetched, so the total is 1.
+        // fetched, so the total is 1 and the row left is the new one.
         assertEquals(1, GreenDaoHelper.getInstance().getHairCount());
+        assertEquals(Collections.singletonList("new1"), cachedHairs(1, "long"));
     }
 
     private static VipRecharge recharge(String endTime) {
@@ -190,12 +190,29 @@
         return vip;
     }
 
+    /** The hair names greenDAO holds for this sex and type, in the order it returns them. */
+    private static List<String> cachedHairs(int sex, String type) {
+        List<String> cached = new ArrayList<>();
+        for (TryHair hair : GreenDaoHelper.getInstance().getHairSexAndType(sex, type)) {
+            cached.add(hair.getHair());
+        }
+        return cached;
+    }
+
     private static void save(TryHair hair) {
-        // Saves with an empty callback; tests wait for the save by idling the looper afterwards.
+        // Waits for the callback here and fails the test if the row was not stored.
+        final Got saved = new Got();
         hair.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
+                if (e == null) {
+                    saved.onSuccess(objectId);
+                } else {
+                    saved.onError(e.toString());
+                }
             }
         });
+        idle();
+        assertNotNull(hair.getHair() + " was not saved: " + saved.error, saved.data);
     }
 }
